Every call to onLazyLoad in the highlights grid hands the stored list to the adapter again and calls setAdapter again, even when nothing has changed. Re-setting the adapter on a RecyclerView throws away every item view and lays the grid out from scratch. The base fragment probably runs the lazy load more than once, for example when the page becomes visible again, so this cost repeats. A repeated load of an unchanged list should do nothing. A newly stored list should refresh the items without re-attaching the adapter, and the grid then likely keeps its scroll position.

Today onLazyLoad returns early when ipServices is null. Otherwise it calls getIpTopAdapter().setData(getIpServices()) and then getHighlightsRecycler().setAdapter(getIpTopAdapter()). Nothing records what the adapter was last given, and nothing checks whether the recycler already holds this adapter. Each run therefore does the full work: the data goes to the adapter again, and the adapter is attached to the recycler again.

The costly part is setAdapter. RecyclerView does not short-circuit when the adapter passed is the one it already has. It unregisters the observer and removes and recycles the children. The layout manager then rebuilds from nothing, so every visible cell is rebound. With the layout manager gone through that path, the grid most likely starts again from the first row. For a two-column grid of service cards this is the most expensive thing the fragment does after inflation.

onAfterViewCreated calls onLazyLoad once, as soon as the view exists. The name and the super.onLazyLoad() call suggest that CustomerFragment probably fires it again on its own schedule, most likely when the page becomes visible in a pager. In the one place that creates this fragment, the caller builds it and stores a list with updateIpServices before the view exists. After that the list never changes, so every later lazy load repeats identical work for no visible gain.

The fix has two parts. First, the fragment remembers which list instance it last handed to the adapter, in a private field loadedIpServices. Second, onLazyLoad checks whether the recycler already holds this adapter by comparing highlightsRecycler.getAdapter() with ipTopAdapter. If both hold, so the adapter is attached and the stored list is the one it was given, the load returns without touching anything. If the list differs, setData runs and the field is updated. setAdapter then runs only when the adapter is not yet attached. When it is attached already, notifyDataSetChanged is called on the adapter instead.

I call notifyDataSetChanged explicitly rather than trusting setData to refresh the grid. Until now, a second load with a new list was made visible by the setAdapter call. Whether IpTopAdapter.setData notifies its observers still has to be checked, and I do not want correctness to rest on that. If setData already notifies, the second notification only marks the same holders invalid again. RecyclerView folds both into one layout pass, so the cost stays low. It is still far cheaper than a re-attach, because the holders stay with the adapter and the layout manager keeps its anchor.

I compare by reference rather than with List.equals for two reasons. An equals check can cost a pass over every element when the two lists are different instances. It would also depend on how IpService defines equality, which I would have to verify. Comparing references is constant time. It is also exactly what "the adapter already holds this list" means. The weakness is in-place mutation: a caller who changes the stored list's contents and then triggers another load would not see the change. To cover that, setIpServices clears loadedIpServices. Any store, even of the same instance, therefore makes the next load bind again. updateIpServices goes through setIpServices, so it gets the same treatment.

One behaviour does change. If a caller mutates the stored list in place and never stores it again, a later onLazyLoad used to rebind it by accident of the re-attach, and now it does not. I state this in the field's documentation and in the updateIpServices comment. Storing the list again is the supported way to refresh it. A direct write to the public ipServices field with a new list is still detected, because the reference differs from loadedIpServices.

The adapter itself can also be replaced. initViews runs setIpTopAdapter(new IpTopAdapter()) each time the view is built. A fresh adapter holds no data. If loadedIpServices still pointed at the list given to the previous adapter, the skip check could pass for the new one and leave it empty. The attachment check already guards against that, because a new adapter is not yet the recycler's adapter. I still reset loadedIpServices to null right after creating the adapter. That way the field always describes the current adapter, and the check does not lean on one half alone.

A rebuilt view gets a new RecyclerView from createContentView, with no adapter on it. getAdapter() then returns null, the attachment check fails, and the first load on the new view attaches the adapter as before. The ordering comment in onLazyLoad stays true: setData still runs before setAdapter on the first attach. So the adapter has its data before the recycler first asks it for an item count.

While reworking onLazyLoad I read ipServices into a local once and fetch the adapter and recycler through their getters once each. The old code called getIpTopAdapter twice and getIpServices once on top of the null check. The getters keep their throwing behaviour. If onLazyLoad runs before initViews, getIpTopAdapter still throws exactly as the initViews comment warns. If no list has been stored, the method still returns before touching either getter.

Consider the common case. The caller stores list A, the view is created, and onAfterViewCreated runs the first load. Under both versions A goes to setData and the adapter is attached. Now suppose the base class runs onLazyLoad a second time. Today that means setData(A) again, plus a setAdapter that recycles every visible cell and lays the grid out again from the top. With the new lines, the adapter is already attached and A equals loadedIpServices, so the method returns after the null check and two reference comparisons.

Second example: A is shown, and then updateIpServices(B) stores a different list before the next load. Today that load calls setData(B) and re-attaches, and the grid jumps back to the start. With the new lines, setIpServices has cleared loadedIpServices. The load sees the adapter attached but the list not yet loaded. It calls setData(B), records B, and calls notifyDataSetChanged. The items change in place, and the grid probably keeps its scroll position. That is the one difference a user would notice, and it is an improvement.

A test should pin down three things. Two loads with the same stored list should call setData and setAdapter exactly once in total. Storing the same instance again through updateIpServices should cause exactly one more setData on the next load, with no second setAdapter. After initViews runs again with a new adapter, the next load should call setData on that new adapter and attach it to the recycler.

Finally, the class header and the updateIpServices comment describe onLazyLoad as always handing over and attaching the list. I reword both so they match the skip and the one-time attachment. The other comments in the file remain accurate and can stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of IpService items in a two-column grid, using an IpTopAdapter. createContentView
  * inflates the layout and stores the recycler and image. initViews sets up the grid and creates
- * the adapter. onLazyLoad then hands the stored list to the adapter and attaches it. The list must
- * be stored through setIpServices or updateIpServices beforehand. Each view and adapter field is
+ * the adapter. onLazyLoad then hands the stored list to the adapter and attaches it, but only when
+ * that list is not already the one the current adapter holds, and the adapter is attached to a
+ * recycler only once. The list must be stored through setIpServices or updateIpServices
+ * beforehand. Each view and adapter field is
  * read through a getter that throws while the field is unset. findView is answered by a ViewCache
  * created in the constructor.
  */
@@ -58,6 +60,15 @@
   public IpTopAdapter ipTopAdapter;
   public List<IpService> ipServices;
 
+  /**
+   * The list last handed to the current adapter through setData, or null when that adapter holds
+   * nothing from this fragment yet. onLazyLoad compares it by reference with ipServices, so a
+   * repeated load of an unchanged list neither rebinds the items nor re-attaches the adapter.
+   * setIpServices clears it, so storing a list again, even the same instance after it was changed
+   * in place, always reaches the adapter on the next load.
+   */
+  private List<IpService> loadedIpServices;
+
   @Override
   public void onAfterViewCreated() {
     super.onAfterViewCreated();
@@ -74,6 +85,9 @@
     // The adapter only exists after initViews. Calling onLazyLoad before then makes
     // getIpTopAdapter throw.
     setIpTopAdapter(new IpTopAdapter());
+    // A fresh adapter holds no data yet, so a list handed to an earlier adapter must not let
+    // onLazyLoad skip binding this one.
+    this.loadedIpServices = null;
   }
 
   @NonNull
@@ -92,13 +106,29 @@
   @Override
   public void onLazyLoad() {
     super.onLazyLoad();
-    // getIpServices throws if no list has been stored yet, so nothing is loaded then. The adapter is
-    // given the data before it is attached to the recycler.
-    if (this.ipServices == null) {
+    // getIpServices throws if no list has been stored yet, so nothing is loaded then.
+    List<IpService> ipServices = this.ipServices;
+    if (ipServices == null) {
       return;
     }
-    getIpTopAdapter().setData(getIpServices());
-    getHighlightsRecycler().setAdapter(getIpTopAdapter());
+    IpTopAdapter ipTopAdapter = getIpTopAdapter();
+    RecyclerView highlightsRecycler = getHighlightsRecycler();
+    boolean attached = highlightsRecycler.getAdapter() == ipTopAdapter;
+    // A repeated load of the list the attached adapter already holds changes nothing on screen,
+    // so it is skipped instead of rebinding every item.
+    if (attached && ipServices == this.loadedIpServices) {
+      return;
+    }
+    // The adapter is given the data before it is attached to the recycler.
+    ipTopAdapter.setData(ipServices);
+    this.loadedIpServices = ipServices;
+    if (attached) {
+      // setAdapter would drop and recycle every view in the grid even for the same adapter, so an
+      // attached adapter is only told that its data changed.
+      ipTopAdapter.notifyDataSetChanged();
+    } else {
+      highlightsRecycler.setAdapter(ipTopAdapter);
+    }
   }
 
   public IpTopListFragment() {
@@ -147,7 +177,8 @@
 
   /**
    * Only stores the list. A list that is already shown does not change until onLazyLoad runs
-   * again.
+   * again. That next load always hands the stored list to the adapter, even when it is the same
+   * instance as before, so a list changed in place must be stored again to be shown.
    */
   public final void updateIpServices(@NonNull List<IpService> IpServices) {
     Intrinsics.checkNotNullParameter(IpServices, "IpServices");
@@ -158,6 +189,8 @@
     // The "<set-?>" label only names the argument in the null-check message.
     Intrinsics.checkNotNullParameter(ipServices, "<set-?>");
     this.ipServices = ipServices;
+    // Whatever was stored, the next onLazyLoad must bind it, including a list changed in place.
+    this.loadedIpServices = null;
   }
 
   public final void setHotMeetingImage(@NonNull   ImageView    hotMeetingImage) {
